On a screen that is not 16:9, the fpx conversions scale horizontal and vertical values independently, so a square in the 1920x1080 design comes out as a rectangle. There is no way to ask for anything else.

Let a UI tree choose to keep the design's proportions instead. Horizontal and vertical values should then share one scale, the largest at which the whole design canvas still fits the display. The full-screen modifier should cover exactly that canvas, centred in the available space. Stretching stays the default, so existing screens look the same unless they opt in.

The conversions treat the two axes as unrelated. `fpxXToDp` computes `fpx / 1920f * widthPixels / density`, and `fpxYToDp` computes `fpx / 1080f * heightPixels / density`. These agree only when the display has the same ratio as the design canvas. The comment on `fpxYToDp` already admits that fpx shapes stretch on any screen that is not 16:9, and nothing in the provider or in these functions lets a caller choose otherwise.

A concrete display shows the effect. Take 2560 by 1600 pixels with density 2, and a design square of 200 by 200 fpx. The horizontal conversion gives 200 / 1920 * 2560 / 2, about 133.3dp. The vertical one gives 200 / 1080 * 1600 / 2, about 148.1dp. The square is drawn roughly eleven percent taller than it is wide, and a circle or a logo placed in that box is distorted or padded oddly.

What I want is a second way of scaling in which both axes use one factor. The natural factor is the smaller of `widthPixels / 1920f` and `heightPixels / 1080f`, because the larger one would push part of the canvas off the display. For the display above the two ratios are about 1.333 and 1.481, so the factor is 1.333. The 200 fpx square then becomes about 133.3dp on both axes.

Stretching has to remain the default. Every existing screen is laid out against it, and some of them probably rely on the design reaching all four edges. So the new behaviour is a choice with two values, `FpxScaleMode.Stretch` and `FpxScaleMode.Fit`. I prefer an enum to a Boolean parameter because `Fit` at a call site says what happens, whereas a bare `true` does not.

The next question is where the choice lives. A parameter on each conversion function would have to be threaded through every caller, and one forgotten argument would mix two scales in a single layout. A composition local suits this better, since `CharamelComposeProvider` already hands shared values to the tree that way. The provider gets a `scaleMode` parameter and supplies it through `LocalFpxScaleMode`.

I considered putting the mode on `CharamelCompose` itself and reading it through `LocalCharamelCompose`. That would be a regression for the conversions. They need only a `Context` today, and `LocalCharamelCompose` throws when no provider is present. A conversion called outside a provider, in a small preview for instance, works now and must keep working. A separate local with `Stretch` as its default value keeps that true, and it also leaves the constructor alone, which both the app's provider code and a popup preview call.

The parameter's default is `LocalFpxScaleMode.current` rather than a fixed `Stretch`. At the outermost provider the two are the same thing. In a nested provider, one that only wants another text style for example, a fixed default would silently switch the subtree back to stretching. Inheriting the enclosing mode is the less surprising result. I place the parameter before `content`, so the trailing lambda form still compiles, as do named arguments. Only a call that passed `content` as a third positional argument inside the parentheses would break, which is an unlikely way to write composable content.

I keep the `Stretch` arithmetic in its current order: divide by the design size, multiply by the pixel size, then divide by density. Floating-point results depend on that order, and I do not want existing layouts to shift by even a rounding step. The `Fit` branch multiplies `fpx` by the shared factor and then goes through the same division by density.

The factor goes into a small non-composable function, `fpxUniformScale`, which takes the two pixel sizes. Both conversions call it, so they cannot drift apart, and it can be tested without a Compose runtime. I make it `internal` for that reason.

Conversions alone are not enough, because of `fpxScreen`. It is `fillMaxSize()` today, and its debug label always reports 0, 0, 1920, 1080. Under `Fit` the canvas no longer covers the display, so children positioned in fpx would sit against the top-left corner with all the spare room on one side. The label would also describe a box that is not the one being drawn.

The centring belongs in `fpxScreen` and not in the conversions. An fpx offset is relative to its parent, so adding a bar width inside `fpxXToDp` would shift every nested element again at each level, and it would corrupt widths, which are plain lengths. In `Fit` mode `fpxScreen` therefore fills the available space, relaxes the minimum size with `wrapContentSize()`, which centres by default, and then takes the size of 1920 by 1080 fpx. On the 2560 by 1600 display that is 1280 by 720dp inside 1280 by 800dp, leaving 40dp above and below. The border and label come after the size, so they outline the real canvas.

A wide display exercises the other branch of the minimum. At 2400 by 1080 pixels with density 2, the ratios are 1.25 and 1.0. The 200 fpx square is 125 by 100dp when stretched and 100 by 100dp when fitted. The canvas is 960 by 540dp in a space 1200dp wide, so each side bar is 120dp. On an exact 16:9 display the two ratios are equal and the modes agree, apart from possible rounding in the last digit.

Some limits remain. A modifier chained after `fpxScreen`, such as a background, paints only the canvas in `Fit` mode, so a screen that wants coloured bars has to paint them on a parent. A layout that does not start from `fpxScreen` keeps its proportions but is not centred. The scale still comes from the display metrics, so if the space offered is smaller than the display, `size` is held to that space while the children keep their scale. The stretched conversions also scale from the display and not from the parent, so I leave that as it is. The local is static, so switching the mode recomposes the whole provided subtree, which is acceptable for something chosen once per tree.

Tests should pin `fpxUniformScale` for a tall, a wide and a 16:9 display, using the numbers above. A Compose test should check that 200 fpx converts to the same dp on both axes under `Fit`, that the stretched values are unchanged both without a provider and with a default one, and that a nested provider without an explicit mode inherits `Fit`. A layout test of `fpxScreen` should check its size and its centred position. The header comment, which says the conversions read only the display metrics, also has to mention the mode.

@@ -3,9 +3,10 @@
  * screen, and shares fonts, text styles and debug switches with the whole UI tree. CharamelCompose
  * holds the Pretendard family, the text styles and two debug flags, which are backed by Compose
  * state and persisted through AppStoragePort. CharamelComposeProvider puts that instance and a
- * text style into composition locals. The conversion functions read only the display metrics. The
- * fpx, fpxOffset, fpxSize and fpxScreen modifiers read LocalCharamelCompose for the debug border,
- * so they must run inside CharamelComposeProvider.
+ * text style into composition locals, together with the scale mode. The dp conversion functions
+ * read only the display metrics and LocalFpxScaleMode, which has a default, so they also work
+ * outside the provider. The fpx, fpxOffset, fpxSize and fpxScreen modifiers read
+ * LocalCharamelCompose for the debug border, so they must run inside CharamelComposeProvider.
  */
 package com.alrolor.charamelmini.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -140,18 +142,44 @@
 }
 
 /**
+ * How the 1920x1080 design canvas is mapped onto a screen with another aspect ratio.
+ */
+enum class FpxScaleMode {
+    /**
+     * x and y scale independently, so the canvas covers the whole screen and shapes stretch when
+     * the screen is not 16:9.
+     */
+    Stretch,
+
+    /**
+     * x and y share the largest scale at which the whole canvas fits, so shapes keep their
+     * proportions. fpxScreen centres the canvas and leaves the rest of the screen empty.
+     */
+    Fit,
+}
+
+/**
+ * Unlike LocalCharamelCompose this has a default, so the conversion functions can be called
+ * without a provider.
+ */
+val LocalFpxScaleMode = staticCompositionLocalOf { FpxScaleMode.Stretch }
+
+/**
  * The textStyle default is defaultTextStyle, which sets no fontFamily, while debugTextStyle uses
- * pretendardFont.
+ * pretendardFont. The scaleMode default is the mode of the enclosing provider, or Stretch when
+ * there is none.
  */
 @Composable
 fun CharamelComposeProvider(
     charamelCompose: CharamelCompose,
     textStyle: TextStyle = charamelCompose.defaultTextStyle,
+    scaleMode: FpxScaleMode = LocalFpxScaleMode.current,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
         LocalCharamelCompose provides charamelCompose, 
         LocalTextStyle provides textStyle, 
+        LocalFpxScaleMode provides scaleMode,
         content = content
     )
 }
@@ -235,28 +263,43 @@
 }
 
 /**
- * Scales by the real pixel width, then divides by density. On a 2560-pixel-wide screen with
- * density 2, fpx 960 gives 960/1920*2560/2 = 640dp, which is half the 1280dp width.
+ * Pixels per fpx in FpxScaleMode.Fit. The smaller ratio wins, so the canvas never exceeds the
+ * screen. For example, 2400x1080 pixels gives min(1.25, 1.0) = 1.0.
+ */
+internal fun fpxUniformScale(widthPixels: Int, heightPixels: Int): Float =
+    minOf(widthPixels / 1920f, heightPixels / 1080f)
+
+/**
+ * In Stretch mode, scales by the real pixel width, then divides by density. On a 2560-pixel-wide
+ * screen with density 2, fpx 960 gives 960/1920*2560/2 = 640dp, which is half the 1280dp width.
+ * In Fit mode, uses the scale shared with fpxYToDp.
  */
 @Composable
 fun fpxXToDp(fpx: Float): Dp {
-    val context = LocalContext.current
-    return (fpx / 1920f * context.resources.displayMetrics.widthPixels /
-            context.resources.displayMetrics.density).dp
+    val metrics = LocalContext.current.resources.displayMetrics
+    val px = when (LocalFpxScaleMode.current) {
+        FpxScaleMode.Stretch -> fpx / 1920f * metrics.widthPixels
+        FpxScaleMode.Fit     -> fpx * fpxUniformScale(metrics.widthPixels, metrics.heightPixels)
+    }
+    return (px / metrics.density).dp
 }
 
 @Composable
 fun fpxXToDp(fpx: Int): Dp = fpxXToDp(fpx.toFloat())
 
 /**
- * Uses heightPixels and 1080, so x and y scale independently. On a screen that is not 16:9, fpx
- * shapes stretch instead of keeping their proportions.
+ * In Stretch mode, uses heightPixels and 1080, so x and y scale independently. On a screen that is
+ * not 16:9, fpx shapes then stretch. In Fit mode, uses the scale shared with fpxXToDp, so they keep
+ * their proportions.
  */
 @Composable
 fun fpxYToDp(fpx: Float): Dp {
-    val context = LocalContext.current
-    return (fpx / 1080f * context.resources.displayMetrics.heightPixels /
-            context.resources.displayMetrics.density).dp
+    val metrics = LocalContext.current.resources.displayMetrics
+    val px = when (LocalFpxScaleMode.current) {
+        FpxScaleMode.Stretch -> fpx / 1080f * metrics.heightPixels
+        FpxScaleMode.Fit     -> fpx * fpxUniformScale(metrics.widthPixels, metrics.heightPixels)
+    }
+    return (px / metrics.density).dp
 }
 
 @Composable
@@ -381,9 +424,18 @@
 /** 전체 화면 (fpx 기준 1920x1080) */
 @Composable
 fun Modifier.fpxScreen(): Modifier {
-    // Fills the real available space, but the debug label always reports the design canvas
-    // 0,0,1920,1080.
-    return fillMaxSize().applyDebugBorder().applyDebugLayoutInfo(0, 0, 1920, 1080)
+    val canvas = when (LocalFpxScaleMode.current) {
+        // Fills the real available space.
+        FpxScaleMode.Stretch -> fillMaxSize()
+        // Takes the available space but sizes the content to the scaled canvas. wrapContentSize
+        // centres it by default. Only this modifier centres, because fpx offsets are relative to
+        // the parent.
+        FpxScaleMode.Fit -> fillMaxSize()
+            .wrapContentSize()
+            .size(fpxWToDp(1920), fpxHToDp(1080))
+    }
+    // The debug label always reports the design canvas 0,0,1920,1080.
+    return canvas.applyDebugBorder().applyDebugLayoutInfo(0, 0, 1920, 1080)
 }
 
 /**
